The single-step ticketing screen reads its event id, analytics params and logging info from the launching Intent only once, when the activity is first created. If the screen is already at the top of its task and is handed a new Intent, for example a second "buy tickets" tap for a different event, it keeps rendering the old event with the old analytics and logging data. The screen should instead show whatever the newest Intent asks for, without replaying the modal enter animation. It should also still close through its own finish path as it does today.

Today doBeforeOnCreate pulls three extras off getIntent(): the event id under key 729, the analytics params under 720 and the logging info under 740. It stores them in the public fields eventId, analyticsParams and loggingInfo. doOnCreate then builds a SingleStepTicketingComponent from those fields and hands it to lithoView through A0d. Nothing reads the extras again after that, so the rendered component is tied to whichever Intent created the activity.

Android delivers a later Intent to an existing instance through onNewIntent rather than through a fresh onCreate whenever the activity is reused. That happens when it is already on top and launched single-top. This class does not override onNewIntent, so such an Intent is dropped. getIntent() also keeps returning the original one. Whether this activity is declared or launched single-top is something I still have to check in the manifest and at the call sites. The gap is real either way: any launch that reuses the instance shows stale data.

Take a concrete case. The activity is opened with event id "123", and then, while it is still showing, it is launched again with event id "456" and reused. Under the present lines eventId stays "123", the component keeps eventId "123", and the user pays for the wrong event, or at least sees it. With the change, onNewIntent calls setIntent with the new Intent, reads the extras again so eventId becomes "456", and renders a freshly built component with "456" and the new analytics params and logging info.

To do this without copying code, I split the two halves of the present setup into private helpers. The first reads the three extras from a given Intent into the fields. doBeforeOnCreate calls it with getIntent(), and onNewIntent calls it with the Intent it receives. The keys 729, 720 and 740 stay exactly as they are, looked up through ExtraObjectsMethodsForWeb.$const$string. A missing extra still leaves its field null, as the field comment already promises. That comment now also needs to say that the fields are refreshed on a new Intent.

The second helper builds the keyed component from a ComponentContext and the current fields, then returns it. It carries the whole block that now sits inline in doOnCreate: the parent lookup on context.A04, the "single_step_component" key set through A1T, the flexGrow and flexShrink of 1 with ALIGN_DEFAULT, the listener, the ComponentAction wrapping a PredicateCallbackProvider over a FinishActivityPredicate on this activity, and the lifecycleRef created through context.A05 with the same id 1469583530. doOnCreate shrinks to finding the LithoView and rendering buildComponent of a new ComponentContext. onNewIntent does the same against the existing lithoView.

I considered simply calling recreate() from onNewIntent after setIntent. That would re-run doBeforeOnCreate and doOnCreate and reuse the present code as it is. But it tears down the whole activity, rebuilds the title bar and plays the MODAL_BOTTOM enter animation again, which looks like a second modal sliding in. I also considered finishing and relaunching, which has the same visual cost and also plays the exit animation from finish. Re-rendering only the LithoView keeps the title bar and the modal frame in place, which is what a user expects when the content just changes.

I also considered setting the new fields straight onto the component that is already mounted. Litho components are built as immutable props, though, and the file already creates a new component and hands it over through A0d. Building a new one with the same pattern is the consistent choice. Because the key stays "single_step_component", the framework will probably treat it as the same component slot. Whether any state kept inside SingleStepTicketingComponent survives the swap is still something to check. If stale state from the old event could leak through, a key that includes the event id would be the fix, but I am not introducing that without evidence.

The inline block currently assigns component.listener to a new UnsupportedReservationListener twice, once before and once after analyticsParams. The second assignment simply overwrites the first, so the helper assigns it once. That changes nothing a caller can observe. The block also guards against the key being null by comparing the literal "single_step_component" to null, a check that can never fire. I carry it over untouched so that the error reporting path through RendererReporter stays exactly where it is rather than quietly disappearing.

The FinishActivityPredicate still receives this. Its only job is to call finish on the EventSingleStepTicketingActivity it holds, and the instance is the same before and after a new Intent. So closing from inside the component keeps playing the exit animation through the overridden finish, which I leave alone.

The enter animation stays in doOnCreate only. onNewIntent must not call it, since the modal is already on screen. The title bar setup with the CROSS nav icon and the ActivityBackHandler also stays in doOnCreate. The activity found through ContextUnwrapper does not change across a new Intent, so there is no reason to redo it.

In onNewIntent I call super first and then setIntent, so that anything later calling getIntent(), including FbFragmentActivity internals or a future recreation, sees the current request rather than the first one. Only then do I read the extras and re-render. lithoView is assigned in doOnCreate, and onNewIntent is only delivered to an instance that has already been created, so it is set by then.

Edge cases I want to keep in mind: a new Intent with no extras at all yields three null fields and a component built from nulls. That is exactly what a first launch without extras produces today, so behaviour stays symmetric. A new Intent for the same event simply rebuilds an equivalent component. A configuration change still goes through the normal create path, where getIntent() now returns the latest Intent thanks to setIntent, so the recreated screen matches what was showing.

A test should launch the activity with event id "123", deliver a second Intent with "456" to the same instance, and assert that eventId, analyticsParams and loggingInfo all reflect the second Intent, and that getIntent() returns it. It should also check that the component passed to the LithoView carries "456", that finish is not triggered by the new Intent, and that a rotation after the new Intent still shows "456".

@@ -46,8 +46,8 @@
 public class EventSingleStepTicketingActivity extends FbFragmentActivity {
 
   /**
-   * These are set from Intent extras in doBeforeOnCreate, and each is null when its extra is
-   * absent.
+   * These are set from Intent extras in doBeforeOnCreate, and again in onNewIntent when the
+   * activity is handed a new Intent. Each is null when its extra is absent.
    */
   public BuyTicketsLoggingInfo loggingInfo;
   public String eventId;
@@ -63,15 +63,22 @@
     ServiceLocator serviceLocator = ServiceLocator.get(this);
     this.modalAnimator = PaymentsDecoratorHelper.create(serviceLocator);
 
-    Intent intent = getIntent();
+    readExtras(getIntent());
+    // It is initialized in doBeforeOnCreate, ahead of setContentView in doOnCreate.
+    this.modalAnimator.initialize(this, PaymentsTitleBarStyle.PAYMENTS_WHITE);
+  }
+
+  /**
+   * Reads the event id, analytics params and logging info from the given Intent's extras into the
+   * fields. An absent extra leaves its field null.
+   */
+  private void readExtras(Intent intent) {
     this.eventId =
         intent.getStringExtra(ExtraObjectsMethodsForWeb.$const$string(729));
     this.analyticsParams = intent.getParcelableExtra(
         ExtraObjectsMethodsForWeb.$const$string(720));
     this.loggingInfo = intent.getParcelableExtra(
         ExtraObjectsMethodsForWeb.$const$string(740));
-    // It is initialized in doBeforeOnCreate, ahead of setContentView in doOnCreate.
-    this.modalAnimator.initialize(this, PaymentsTitleBarStyle.PAYMENTS_WHITE);
   }
 
   @Override
@@ -87,8 +94,34 @@
     titleBar.setStyledTitle(PaymentsTitleBarTitleStyle.DEFAULT, ((FbFragmentActivity)this).getResources().getString(2131889559), 2131233675);
 
     lithoView = (LithoView) findViewById(2131364003);
-    ComponentContext context = new ComponentContext(this);
-    LithoView lithoView = this.lithoView;
+    lithoView.A0d(buildComponent(new ComponentContext(this)));
+
+    PaymentsDecoratorHelper.enterAnimation(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
+  }
+
+  /**
+   * Called instead of a fresh launch when this activity is reused for a new Intent. The screen is
+   * rebuilt from the new extras so it shows the requested event, without replaying the enter
+   * animation.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readExtras(intent);
+    lithoView.A0d(buildComponent(new ComponentContext(this)));
+  }
+
+  @Override
+  public final void finish() {
+    super.finish();
+    // The exit animation is applied after super.finish() so it takes effect for this closing
+    // transition.
+    PaymentsDecoratorHelper.exitAnimation(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
+  }
+
+  /** Builds the keyed SingleStepTicketingComponent from the current field values. */
+  private SingleStepTicketingComponent buildComponent(ComponentContext context) {
     SingleStepTicketingComponent component = new SingleStepTicketingComponent(context.A09);
 
     Component $parent = context.A04;
@@ -113,7 +146,6 @@
     builder.alignSelf(AlignmentValues.ALIGN_DEFAULT);
     component.loggingInfo = loggingInfo;
     component.eventId = eventId;
-    component.listener = new UnsupportedReservationListener();
     component.analyticsParams = analyticsParams;
     component.listener = new UnsupportedReservationListener();
     // The component's action wraps a FinishActivityPredicate over this activity and is stored with
@@ -127,16 +159,6 @@
     if (component.lifecycleRef == null) {
       component.lifecycleRef = context.A05(str, 1469583530, componentRef);
     }
-    lithoView.A0d(component);
-
-    PaymentsDecoratorHelper.enterAnimation(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
-  }
-
-  @Override
-  public final void finish() {
-    super.finish();
-    // The exit animation is applied after super.finish() so it takes effect for this closing
-    // transition.
-    PaymentsDecoratorHelper.exitAnimation(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
+    return component;
   }
 }
